Form titles ignore their font colour when the form is printed to PDF. On screen, getHtml applies the font colour property to the title DIV, but getHtmlPrint always uses the stock title font, so a red section heading prints in the default colour. Printed forms should show titles in the colour configured for the field, whether it is a colour name or a hex value. If no colour is set, or the value cannot be read as a colour, the print should stay as it is today. A font colour property with a blank value should give black on screen, not an empty `color:` style. The value is also trimmed.

The title tag reads its text from the value property and its colour from the font colour property. Only the HTML side uses the colour. getHtml starts from "black" and, when a font colour property exists, replaces it with whatever getFrmFldPrpStrValue returns, then writes it into the DIV's style attribute. getHtmlPrint reads the value property again, with its own copy of the same four lines, and builds a Paragraph with RTFFormConstants.FORM_TITLE. That is a shared font, and no per-field setting ever reaches it. So the configured colour exists only in the browser. A form whose headings use colour to separate sections loses that separation once printed.

The screen path has a smaller flaw too. If the font colour property exists but its string value is null, the style becomes "color:null". If the value is empty, it becomes "color:". Both are invalid CSS, and the browser quietly drops them. The default of black only applies when the property is missing altogether, not when it is blank.

I want the colour to be worked out once and used by both outputs. A helper returns the configured colour already trimmed, or null when there is no property, no string, or only whitespace. getHtml swaps null for a DEFAULT_FONT_COLOR constant holding "black". That is exactly the literal it uses today, so a field without the property renders the same as now. For the value text, the duplicated lookup becomes one helper, getTitleValue. It returns fPValue.getValue() when the property exists and "" otherwise, which is just what both methods do inline today, so the title text does not change in either output.

For the PDF, the string has to become an iText BaseColor. Colour values entered in a form designer are CSS-style, either names like "red" or hex like "#C00000". iText already has a parser for exactly these in com.itextpdf.text.html.WebColors, and getRGBColor takes both forms. That library is already the one the print code uses, so a new import is all I need; no hand-written parser, and no new dependency. getRGBColor throws IllegalArgumentException for an unknown name or a malformed hex string. A bad number inside rgb(...) throws NumberFormatException, which is a subclass. I catch IllegalArgumentException and treat the colour as unusable by returning null.

Where the colour goes matters. RTFFormConstants.FORM_TITLE is probably a static Font shared by every title on every form. Calling setColor on it would recolour every title printed after it, including those on other forms. So I copy it with iText's Font copy constructor and set the colour only on the copy. Size, style and family still come from the shared constant.

I choose deliberately not to use the black default in the PDF. If there is no colour property, getPdfTitleFont returns FORM_TITLE itself. Forcing black there would override whatever colour the stock title font has, and change every form that never set a colour. The same applies when the colour cannot be parsed. The rule is that the print changes only when a usable colour is actually configured.

One alternative the code suggests is to leave the raw string in getHtml and use the parsed BaseColor only for the PDF. I do use the string unchanged for HTML, apart from the trim and the blank fallback. Browsers accept more colour syntax than WebColors does, so passing the value through the parser on the HTML side would be a step backwards. Another option is to change the HTML default from "black" to something taken from the title style. That would change the screen look of every form, so I leave it.

Example one: a title with value "Datos generales" and font colour "#C00000". Today the screen shows style='color:#C00000', and the PDF cell holds a Paragraph in FORM_TITLE in its usual colour. With the change the screen is the same. The PDF paragraph uses a copy of FORM_TITLE whose colour is RGB 192, 0, 0, so the printed heading is dark red. The cell keeps colspan 8 and the bottom border.

Example two: a font colour property whose string is "   ". Today getHtml writes style='color:   ', which has no effect. With the change the helper trims the string to empty and returns null, so the screen gets style='color:black', and the PDF keeps the stock font because nothing usable is configured. A value of " red " becomes style='color:red' on screen and a red title in print. A value like "titleblue" stays style='color:titleblue' on screen, exactly as today. getRGBColor rejects it, so the print falls back to FORM_TITLE and the PDF is not broken.

The NOT_PRINT branch stays untouched: it still adds an empty borderless cell spanning eight columns. The tooltip, the visibility and display-none style, the id and name building, and getHtmlPortlet delegating to getHtml all stay the same. The value text is still not escaped in the DIV, as now. Titles may carry markup on purpose, and changing that is not part of this task.

Other code checks instanceof HTMLTitle to exclude titles from the colspan and rowspan properties. None of that depends on the methods I touch. The names and signatures of getHtml, getHtmlPrint, getInputName and getInputId do not change, and every new method is private.

The header comment says getHtmlPrint adds a cell "with a bottom border" and says nothing about colour. I extend it to say that the configured font colour is carried into the PDF and that the stock title font is kept otherwise. The Javadoc on getPdfTitleFont also explains why a copy of the font is made, so no one later "optimises" it into a setColor call on the shared constant.

A test should render getHtmlPrint into a PdfPTable for a title with font colour "#C00000" and check that the added cell's phrase font has colour 192, 0, 0. It should also check that FORM_TITLE's own colour is unchanged afterwards, because that is the shared-state risk. A second case with no colour property should show the phrase using FORM_TITLE itself. An unparseable name should fall back the same way. On the HTML side, a test should show that a blank colour string gives "color:black" and that a missing property still gives "color:black". A last test should confirm that NOT_PRINT still gives an empty cell with colspan 8 and border 0.

@@ -2,7 +2,10 @@
  * Renders a form title or sub-heading field, whose text comes from the value property rather than
  * from submitted data. getHtml builds a cell spanning four columns with a styled DIV, and
  * getHtmlPortlet returns the same markup. getHtmlPrint adds a PDF title cell spanning eight
- * columns with a bottom border. The name and id are overridden with "frm_tit…" and "tit…" patterns
+ * columns with a bottom border, printed in the configured font colour when that colour can be
+ * read (names or hex values); otherwise the stock title font is used unchanged. On screen a
+ * missing or blank font colour falls back to black. The name and id are overridden with
+ * "frm_tit…" and "tit…" patterns
  * built from the form and field ids.
  */
 package com.talvalor.bean.execution.formHelpers;
@@ -10,8 +13,11 @@
 import com.talvalor.vo.FrmFldPropertyVo;
 import com.talvalor.vo.IProperty;
 import com.itextpdf.text.BadElementException;
+import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.html.WebColors;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.st.util.StringUtil;
@@ -19,6 +25,11 @@
 public class HTMLTitle extends HTMLTag {
 
 	private static final long serialVersionUID = 1453289891893228403L;
+
+	/**
+	 * Colour used on screen when the font colour property is missing or blank.
+	 */
+	private static final String DEFAULT_FONT_COLOR = "black";
 	
 	/**
 	 * Eight columns, so printed titles span the full width; tagType 8 is also the last part of the
@@ -70,16 +81,11 @@
 	
 	@Override
 	public String getHtml(){
-		String value = "";
-		FrmFldPropertyVo fPValue = getProperty(IProperty.PROPERTY_VALUE);
-		if(fPValue != null)
-			value = fPValue.getValue();
-		
-		String fontColor = "black";
-		FrmFldPropertyVo fPFontColor = getProperty(IProperty.PROPERTY_FONT_COLOR);
-		if(fPFontColor != null){
-			fontColor = fPFontColor.getFrmFldPrpStrValue();
-		}
+		String value = getTitleValue();
+		
+		String fontColor = getConfiguredFontColor();
+		if(fontColor == null)
+			fontColor = DEFAULT_FONT_COLOR;
 		String desc = "";
 		FrmFldPropertyVo fPDesc = getProperty(IProperty.PROPERTY_TOOLTIP);
 		if(fPDesc != null)
@@ -127,12 +133,9 @@
 			tableValue.addCell(empty);
 		}else{
 
-			String value = "";
-			FrmFldPropertyVo fPValue = getProperty(IProperty.PROPERTY_VALUE);
-			if(fPValue != null)
-				value = fPValue.getValue();
-
-			PdfPCell title = new PdfPCell(new Paragraph(value,RTFFormConstants.FORM_TITLE));
+			// The configured font colour is carried into the PDF so the printed title matches the
+			// screen; without a usable colour the stock title font is kept as it is.
+			PdfPCell title = new PdfPCell(new Paragraph(getTitleValue(), getPdfTitleFont()));
 			title.setColspan(8);
 			title.setBorder(Rectangle.BOTTOM);
 			tableValue.addCell(title);
@@ -141,6 +144,61 @@
 		
 	}
 
+	/**
+	 * Text of the title, taken from the value property; empty when the property is missing.
+	 */
+	private String getTitleValue(){
+		FrmFldPropertyVo fPValue = getProperty(IProperty.PROPERTY_VALUE);
+		if(fPValue != null)
+			return fPValue.getValue();
+		return "";
+	}
+
+	/**
+	 * Font colour configured for the title, trimmed, or null when the property is missing or its
+	 * value is blank.
+	 */
+	private String getConfiguredFontColor(){
+		FrmFldPropertyVo fPFontColor = getProperty(IProperty.PROPERTY_FONT_COLOR);
+		if(fPFontColor == null)
+			return null;
+		String color = fPFontColor.getFrmFldPrpStrValue();
+		if(color == null)
+			return null;
+		color = color.trim();
+		if(color.length() == 0)
+			return null;
+		return color;
+	}
+
+	/**
+	 * Converts a CSS style colour (name or hex value) into a PDF colour, or null when it cannot be
+	 * read.
+	 */
+	private BaseColor getPdfFontColor(String color){
+		try{
+			return WebColors.getRGBColor(color);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Font for the printed title. The shared title font is copied before the colour is set, so
+	 * other titles keep their own look.
+	 */
+	private Font getPdfTitleFont(){
+		String configured = getConfiguredFontColor();
+		if(configured == null)
+			return RTFFormConstants.FORM_TITLE;
+		BaseColor color = getPdfFontColor(configured);
+		if(color == null)
+			return RTFFormConstants.FORM_TITLE;
+		Font font = new Font(RTFFormConstants.FORM_TITLE);
+		font.setColor(color);
+		return font;
+	}
+
 	@Override
 	public String getHtmlPortlet(String button){
 		return getHtml();
